Once a registration id has been saved, the app never binds again, even if JPush later reports a different registration id. The server then keeps a stale id and stops reaching the device. When the current id differs from the saved one, the new id should be bound.

bindUserId reads the id that AliasResponseListener saved under JPushUtil.TAG_KEY. It only builds a request when nothing is saved. The response listener is built with idString so it can save exactly the id that was sent, which means the saved value is the registration id itself. So a changed registration id, as happens when the SDK re-registers, is never sent. There is a second obstacle. aliasBinding is set at the start of the method and is cleared only by the two listeners. When no request is queued, for example because an id is already saved, the flag stays set for the rest of the process, and every later call returns at the first check. A changed id could not get through even if the comparison existed.

I am keeping the existing SharedPreferences entry and request format, so the server sees exactly the same request as before. I only widen the condition: a request is built when nothing is saved, or when the saved id differs from a non-empty current id. The empty check matters because getRegistrationID probably returns an empty string before registration finishes. Replacing a good saved id with an empty one would be worse than doing nothing. To keep the method from locking itself, it records whether a request was actually queued. If not, it clears aliasBinding right away. While a request is queued, clearing is still left to the listeners, which keeps the guard against parallel requests.

Clearing the flag also means that a missing JPushUtil.appContext or request queue no longer blocks binding for the whole process; a later broadcast retries. The cost is one preference read per broadcast when the id is already saved. The comments on aliasBinding, on bindUserId and above the saved-id read describe the old rule and have to be corrected. A test should check that no request is made when the saved id equals the current one, or when the current id is empty, and that the flag is false afterwards in both cases.

Example: the saved id is "1a0018970a" and the current one is "1a0018970b". Today no request is made and aliasBinding stays true. With the change, a request carries "1a0018970b". If both are "1a0018970a", nothing is sent in either version, but now the flag ends up false.

@@ -148,22 +148,26 @@
     }
 
 	/**
-	 * Set while a bind request is in flight and cleared only by AliasResponseListener and
-	 * AliasErrorListener. When no request gets queued, it stays set for the rest of the process.
+	 * Set while a bind request is in flight and cleared by AliasResponseListener and
+	 * AliasErrorListener. When no request gets queued, bindUserId clears it right away.
 	 */
 	static boolean aliasBinding = false;
 	
-	// Sends the JPush id to the server unless one has already been saved.
+	// Sends the JPush id to the server unless that same id has already been saved.
 	private static void bindUserId(String idString){
 		if(!aliasBinding){
 			aliasBinding = true;
+			boolean queued = false;
 			Logger.log("JPUSH", "bindUserID idString===="+ idString);
 			if(JPushUtil.appContext != null){
 				SharedPreferences preferences = JPushUtil.appContext.getSharedPreferences(JPushUtil.TAG_FILE, Context.MODE_PRIVATE);
 				// Holds the id saved by AliasResponseListener after the server returned status
-				// 100; while it is present, no request is built.
+				// 100; while it matches the current id, no request is built.
 				String savedUserId = preferences.getString(JPushUtil.TAG_KEY, null);
-				if(savedUserId == null){
+				// A non-empty current id that differs from the saved one is a new registration
+				// id, so it is bound again.
+				boolean idChanged = savedUserId != null && idString != null && !idString.isEmpty() && !savedUserId.equals(idString);
+				if(savedUserId == null || idChanged){
 					Map map = JPushUtil.buildBindParams(idString);
 					String bindingUrl = JPushUtil.appContext.getResources().getString(R.string.jpush_binding);
 					// The response listener keeps idString so it can save exactly the id that was
@@ -172,8 +176,13 @@
 					
 					if(AppManager.getRequestQueue() != null){
 						AppManager.getRequestQueue().add(bindingRequest);
+						queued = true;
 					}
 				}
+			}
+			// No listener will run, so the next broadcast may try again.
+			if(!queued){
+				aliasBinding = false;
 			}
 		}
 	}
